DigitConstraint judges a literal by its spelling, not by the number it stands for. With a limit of one digit before the point and one after, "7.5" is accepted but "007.50" is rejected, although both are the same decimal. Data that arrives zero-padded therefore fails a limit its values respect. Let callers choose, both when building a constraint and in the static check, that leading zeros before the point and trailing zeros after it do not count. The choice should be readable from the constraint and matter for equality. Without it, every result stays as today.

The static isValid measures text. It finds the decimal point, takes the length of what stands before it as the total count and the length of what stands after it as the fractional count, and then takes one off the total if the text starts with a sign. Nothing in that calculation looks at which digits are present, so a zero that carries no numeric information weighs as much as any other digit.

That is defensible as a check on lexical form, but xsd:decimal allows many spellings of one value. "7.5", "07.5" and "7.50" are the same number, and today they can get different treatments from the same limits. Someone who sets limits to bound the values a variable may take has no way to express that, short of rewriting the literals first.

Take "007.50" with a total limit of 1 and a fractional limit of 1. Under the present lines the point is at index 3, so the total count is 3 and the fractional count is 2. Since 3 is greater than 1, the answer is false. With the new option on, the integer part starts at index 2 after the two zeros are passed over, giving a total of 1, and the fraction ends just after the 5, giving 1. Both fit, so the answer is true. With the option off the counts are still 3 and 2, and the answer is still false.

I want this to be opt-in. Someone may well be using the constraint precisely to police how a literal is written, and silently accepting padded text would change answers for them. So the two-argument constructor keeps its meaning, the field defaults to false, and the three-argument isValid delegates to a wider overload with false. Existing calls compile and get what they get now.

An obvious alternative is to parse the text into a BigDecimal and ask it for precision and scale. I prefer not to. This method only counts characters and never fails on text that is not a well-formed number, except for an empty string, where charAt( 0 ) throws. Parsing would bring a new exception for malformed text. BigDecimal's precision also counts digits on both sides of the point, whereas the total here covers only those before it, so I would have to translate back anyway. Staying with positions in the string keeps the rule in the same terms as the existing one.

To do that cleanly I would rather work with boundaries than keep adjusting counts. The integer part runs from just after any sign up to the point, or to the end of the text if there is no point. The fraction runs from just after the point to the end, and is empty if there is no point. Ignoring zeros then means moving the start of the first range forward and the end of the second range back, and each count is simply the end minus the start. This also absorbs the separate sign decrement and the special case for a trailing point.

The rework must give the same numbers when the option is off. "-12.345" has its integer range from 1 to 3, which is 2, and its fraction from 4 to 7, which is 3, matching what the existing comment promises. "+123" gives 1 to 4, so 3. "12." has a fraction that starts and ends at 3, so 0. The comparison with the limits after that point is left alone, including -1 meaning no limit.

Only some zeros are insignificant, and the ranges take care of that. In "100" there is no point, so the fraction is empty and the backward loop never runs; the total stays 3. In "100.05" the leading 1 stops the first loop and the trailing 5 stops the second, leaving 3 and 2. Both loops are bounded by their own range, so neither can cross the point or run off the string.

Zero itself needs a decision. With the option on, "0" and "-0.00" count no digits on either side, so they pass any limits, even a total limit of 0. By the same rule "0.5" has no digits before the point. I think that is the consistent reading, since keeping one mandatory zero would make "0.5" and ".5" differ again, which is the very thing the option is meant to remove. I will state it in the Javadoc so that nobody has to discover it.

The instance side has to carry the choice through. The new constructor delegates to the existing one, so the clamping of values below -1 applies there too, and then records the flag. The instance isValid passes the flag along with the two limits, and a getter sits beside the existing getters so that code which inspects or copies a constraint can read it. If constraints are persisted through Java serialization somewhere, the extra field would matter, and that still has to be checked.

Equality has to follow. Two constraints with limits of 1 and 1 that disagree about "007.50" are not interchangeable, so equals must compare the flag as well. For hashCode I mix in an extra step only when the flag is set. That keeps it consistent with equals and leaves the hash of every constraint built the current way exactly as it is.

Tests should pin both sides. With the option off, "007.50" fails limits of 1 and 1, and "-12.345", "+123" and "12." keep their present counts. With it on, "007.50" and "-007.50" pass 1 and 1, "100" still fails a total limit of 2, "1.05" still fails a fractional limit of 1, and "0.00" passes limits of 0 and 0. It is also worth checking that the getter reports the choice, that the two-argument constructor equals the three-argument one given false, and that it differs from the one given true.

@@ -23,6 +23,11 @@
   private int _totalDigitCount = -1;
   private int _fractionalDigitCount = -1;
 
+  /**
+   * Whether leading zeros before the decimal point and trailing zeros after it are left uncounted.
+   */
+  private boolean _ignoreInsignificantZeros = false;
+
   public DigitConstraint( int pTotalDigitCount, int pFractionalDigitCount ) {
     if ( pTotalDigitCount < -1 ) pTotalDigitCount = -1;
     if ( pFractionalDigitCount < -1 ) pFractionalDigitCount = -1;
@@ -35,6 +40,26 @@
     }
     this._totalDigitCount = pTotalDigitCount;
     this._fractionalDigitCount = pFractionalDigitCount;
+  }
+
+  /**
+   * Creates a constraint that can disregard zeros which do not affect the value, so that
+   * "007.50" is measured like "7.5". A zero value then has no digits at all, and "0.5" has
+   * none before the decimal point.
+   *
+   * @param pTotalDigitCount          limit on digits before the decimal point, -1 for no limit
+   * @param pFractionalDigitCount     limit on digits after the decimal point, -1 for no limit
+   * @param pIgnoreInsignificantZeros true to leave leading zeros before the decimal point and
+   *                                  trailing zeros after it uncounted
+   */
+  public DigitConstraint( int pTotalDigitCount, int pFractionalDigitCount,
+                          boolean pIgnoreInsignificantZeros ) {
+    this( pTotalDigitCount, pFractionalDigitCount );
+    this._ignoreInsignificantZeros = pIgnoreInsignificantZeros;
+  }
+
+  public boolean isIgnoreInsignificantZeros() {
+    return _ignoreInsignificantZeros;
   }
 
   public int getFractionalDigitCount() {
@@ -55,7 +80,8 @@
       if ( XSD.DECIMAL.equals( l.getDatatype() ) ||
               XSD.INTEGER.equals( l.getDatatype() ) ) {
         String value = l.getValue();
-        result = isValid( value, _totalDigitCount, _fractionalDigitCount );
+        result = isValid( value, _totalDigitCount, _fractionalDigitCount,
+                _ignoreInsignificantZeros );
       } else {
         throw new IllegalStateException(
                 String.format( "Digit constraint %s should not be applied to " +
@@ -67,26 +93,44 @@
 
   public static boolean isValid( String pValue, int pTotalDigitCount,
                                  int pFractionalDigitCount ) {
+    return isValid( pValue, pTotalDigitCount, pFractionalDigitCount, false );
+  }
+
+  /**
+   * Checks the digits of the given text against the limits, where -1 means unlimited. If
+   * pIgnoreInsignificantZeros is true, leading zeros before the decimal point and trailing
+   * zeros after it are not counted.
+   */
+  public static boolean isValid( String pValue, int pTotalDigitCount,
+                                 int pFractionalDigitCount,
+                                 boolean pIgnoreInsignificantZeros ) {
     boolean result = false;
     // An empty string throws here from charAt(0).
     boolean containsSign = pValue.charAt( 0 ) == '+' || pValue.charAt( 0 ) == '-';
     int decimalSeparatorIndex = pValue.indexOf( '.' );
-    int totalDigitCount, fractionalDigitCount;
+    boolean containsSeparator = decimalSeparatorIndex != -1;
 
-    if ( decimalSeparatorIndex == -1 ) {
-      totalDigitCount = pValue.length();
-      fractionalDigitCount = 0;
-    } else {
-      // Only characters before the point count toward the total: "-12.345" gives 3, then 2 once
-      // the sign is removed, with 3 fractional digits.
-      totalDigitCount = pValue.substring( 0, decimalSeparatorIndex ).length();
-      // A trailing point, as in "12.", gives zero fractional digits.
-      fractionalDigitCount = decimalSeparatorIndex == pValue.length() - 1 ? 0 :
-              pValue.substring( decimalSeparatorIndex + 1 ).length();
+    // A leading sign takes one character but is not a digit, so "+123" counts as 3.
+    int integerStart = containsSign ? 1 : 0;
+    int integerEnd = containsSeparator ? decimalSeparatorIndex : pValue.length();
+    // The fraction is empty without a point, and also after a trailing one, as in "12.".
+    int fractionStart = containsSeparator ? decimalSeparatorIndex + 1 : pValue.length();
+    int fractionEnd = pValue.length();
+
+    if ( pIgnoreInsignificantZeros ) {
+      // Each loop stays within its own part, so the zeros of "100" are all kept.
+      while ( integerStart < integerEnd && pValue.charAt( integerStart ) == '0' ) {
+        integerStart++;
+      }
+      while ( fractionEnd > fractionStart && pValue.charAt( fractionEnd - 1 ) == '0' ) {
+        fractionEnd--;
+      }
     }
 
-    // A leading sign takes one character but is not a digit, so "+123" counts as 3.
-    if ( containsSign ) totalDigitCount--;
+    // Only characters before the point count toward the total: "-12.345" gives 2, with 3
+    // fractional digits.
+    int totalDigitCount = integerEnd - integerStart;
+    int fractionalDigitCount = fractionEnd - fractionStart;
 
     // With no total limit (-1) the total count is not checked; the fractional limit still applies.
     result = pTotalDigitCount == -1 || totalDigitCount <= pTotalDigitCount;
@@ -106,6 +150,7 @@
 
     if ( _fractionalDigitCount != that._fractionalDigitCount ) return false;
     if ( _totalDigitCount != that._totalDigitCount ) return false;
+    if ( _ignoreInsignificantZeros != that._ignoreInsignificantZeros ) return false;
 
     return true;
   }
@@ -114,6 +159,7 @@
   public int hashCode() {
     int result = _totalDigitCount;
     result = 31 * result + _fractionalDigitCount;
+    if ( _ignoreInsignificantZeros ) result = 31 * result + 1;
     return result;
   }
 }
